The studio hub only honours the launch extra that picks the starting category when it carries the exact enum constant name, such as "POSTER". Anything a little different, like "poster", "multi-photo" or a readable name such as "Photo Frames", is silently ignored, and the hub opens on "all" with no hint why. Links and other screens that build this extra by hand therefore land on the wrong page. The hub should accept the type name in any letter case, with spaces or hyphens in place of underscores, or by the type's display name. Truly unknown values should keep falling back to "all".

Today onCreate reads the string extra "extra_studio_type" and, when it is non-null and non-empty, passes it straight to Enum.valueOf(StudioType.class, typeName) inside a try that swallows every exception. valueOf matches constant names exactly, so only the precise upper-case spelling gets through. The comment there admits as much: "poster" throws and leaves initialType null. That null then feeds three things: the indexOf lookup in filterTypes, applyFilterHighlight and the header title. So a near miss quietly turns into the "all" page with the "all" chip highlighted and the generic hub title.

The weakness is that the extra is a loose, hand-typed contract. Anything building the intent has to know the Kotlin constant spelling, including the underscore in MULTI_PHOTO and CUSTOM_PRINT. Nothing reports the mismatch. Being forgiving here costs little, because the set of valid answers is a small, fixed enum.

I want one resolution step that takes the raw extra and returns a StudioType or null. It first trims the value and treats an empty result as "no type". That also covers a value made only of spaces, which today reaches valueOf and fails there. Next it upper-cases the value with Locale.ROOT and turns hyphens and spaces into underscores, then tries valueOf again inside the same catch-all try the file already uses. If that also fails, it walks StudioType.values() and compares each getDisplayName() with the trimmed input, ignoring case. The file already shows getDisplayName returning the text the header uses, for example "Photo Frames" for FRAME, so matching against it is a natural second chance. I call toString() on it so the comparison works whether it hands back a String or some other CharSequence.

The comment on the existing code points to StudioType.fromKey as the more lenient alternative. I'd rather not lean on it. Its accepted keys are defined elsewhere and may be stored keys, not names, so whether it covers these spellings still has to be checked. Keeping the rules in this activity makes them explicit and keeps them next to the only reader of the extra. I make the helper public and static, because it touches no activity state. That also lets a plain unit test call it without an activity.

Locale.ROOT matters. With the default locale on a Turkish device, "quiz" upper-cases to a dotted capital I, and valueOf would miss. So the import of java.util.Locale is part of the change. I also pull the extra's key into a public constant next to DEFAULT_INDEX, so the launching side and this reader share one spelling. The string value stays exactly "extra_studio_type", so existing intents keep working.

Some examples. Under the current lines, an extra of "calendar" makes valueOf throw, initialType stays null, and indexOf(null) gives 0. The hub opens on "all" with the generic title. Under the new lines, "calendar" normalises to CALENDAR, indexOf gives 3, the pager jumps there without animation, the calendar chip is styled as selected and the header shows the calendar's display name. Similarly, "Photo Frames" fails as a constant, since PHOTO_FRAMES is not one, but matches FRAME's display name and opens page 2. Today it opens page 0.

Edge cases stay as they were. A missing extra, null, still gives null and the "all" page. The exact spelling "POSTER" still resolves on the first valueOf attempt, exactly as before. QUIZ behaves as it does today for "QUIZ": "quiz" now resolves to QUIZ, indexOf returns -1, startIndex falls back to DEFAULT_INDEX, applyFilterHighlight leaves all seven chips idle and the header shows QUIZ's display name. That matches the current outcome for the exact constant, so I am not widening what the hub does with QUIZ, only how it can be spelled. Doubled spaces such as "multi  photo" become two underscores and still fall back to "all". I accept that instead of piling on more normalisation.

Only the parsing block moves into the helper. The back button, adapter, chip listeners, page-change callback and the startIndex logic stay as they are. I rewrite the comment above the parsing, because its claim that "poster" leaves initialType null becomes false. I extend the startIndex example to mention a lower-case spelling, and I reword the class header to say the type is resolved leniently.

A test should pin down several results for the helper. "POSTER", "poster" and " Poster " all give POSTER. "multi-photo" and "custom print" give MULTI_PHOTO and CUSTOM_PRINT. FRAME's display name in any case gives FRAME. Null, "" and "   " give null, and a nonsense value like "banner" gives null. One more case should run under a Turkish default locale with "quiz" and still get QUIZ. At the activity level, launching with "calendar" should land the pager on item 3.

The observable difference for callers is limited to which extra spellings now resolve to a studio type. The binding field, the applyFilterHighlight signature and the helpers that read binding are untouched, so other classes that use the hub keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the studio hub screen: a row of filter chips above a ViewPager2 of category pages, whose
  * page positions follow the indices of filterTypes. onCreate binds every view by hand and launches
- * a background coroutine task. It then reads an optional studio type from the launching intent and
- * wires the back button, pager adapter, chip clicks and a page-change callback. Finally it jumps
+ * a background coroutine task. It then resolves an optional studio type from the launching intent,
+ * forgiving letter case, spaces, hyphens and display names, and wires the back button, pager
+ * adapter, chip clicks and a page-change callback. Finally it jumps
  * to the matching page and sets the chip highlight and header title for that type.
  * applyFilterHighlight restyles the chips for a given type, with null standing for the "all" chip,
  * and every resume refreshes a new StudioProjectRepository.
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddPhotoClickListener;
 import unnamed.AppBaseActivity;
@@ -57,6 +59,12 @@
      * index 0 holds null, the "all" entry.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra naming the studio type to open on; see resolveStudioType for the spellings it
+     * accepts.
+     */
+    public static final String EXTRA_STUDIO_TYPE = "extra_studio_type";
 
     /**
      * Assigned in onCreate once every view is found; each later use checks it and throws Kotlin's
@@ -201,18 +209,11 @@
         // Started on the lifecycle scope, so the task is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask3(this, null, 6));
 
-        // The extra must be the exact constant name: valueOf is case-sensitive, so "poster" throws
-        // and leaves initialType null, unlike StudioType.fromKey. A missing or empty extra also
-        // leaves it null, which selects the "all" entry.
-        String typeName = getIntent().getStringExtra("extra_studio_type");
-        StudioType initialType = null;
-        if (typeName != null && typeName.length() != 0) {
-            try {
-                initialType = Enum.valueOf(StudioType.class, typeName);
-            } catch (Exception e) {
-                // unknown type name: keep the "all" filter
-            }
-        }
+        // The extra may name the type by constant ("CALENDAR"), in any case and with spaces or
+        // hyphens in place of underscores ("multi-photo"), or by its display name. A missing,
+        // blank or unrecognised extra leaves initialType null, which selects the "all" entry.
+        String typeName = getIntent().getStringExtra(EXTRA_STUDIO_TYPE);
+        StudioType initialType = resolveStudioType(typeName);
 
         // binding was assigned just above, so this check and the ones after it cannot fire during
         // onCreate.
@@ -262,7 +263,7 @@
                 new TaggedPageChangeListener(2, this)
         );
 
-        // Example: extra "CALENDAR" gives index 3; no extra leaves initialType null, and
+        // Example: extra "CALENDAR" or "calendar" gives index 3; no extra leaves initialType null, and
         // indexOf(null) finds the "all" entry at 0; "QUIZ" gives -1, which is reset to 0.
         int startIndex = this.filterTypes.indexOf(initialType);
         if (startIndex < 0) {
@@ -304,6 +305,35 @@
         // Each resume builds a new repository bound to this activity and calls refresh on it; no
         // instance is kept between resumes.
         new StudioProjectRepository(this).refresh();
+    }
+
+    /**
+     * Maps an intent value to a StudioType, or null when it names none. The value is trimmed, then
+     * tried as a constant name after upper-casing with Locale.ROOT and turning hyphens and spaces
+     * into underscores, then compared case-insensitively with each type's display name.
+     */
+    public static StudioType resolveStudioType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Constant names first: "poster", " Multi-Photo " and "custom print" all normalise to
+        // the enum spelling. Locale.ROOT keeps "quiz" mapping to QUIZ on every device locale.
+        String constantName = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Enum.valueOf(StudioType.class, constantName);
+        } catch (Exception e) {
+            // not a constant name: try the display names below
+        }
+        for (StudioType type : StudioType.values()) {
+            if (type.getDisplayName().toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
